When the in-app route planner finds no route, the screen says only "未找到…路线结果" and nothing is logged, whatever the cause. A network failure, a rejected request and points that are too close together all look the same. A transit request with no city silently turns into a driving search. A request the route search refuses to send leaves no trace.

Support needs a log of each search: the effective mode, the inputs, whether the request went out, how long the answer took, and the error code or the route size. The on-screen texts and behaviour should stay as they are.

Right now searchRoute clears the steps and checks that both positions and their points exist. It then writes the summary, shows the locking dialog and sends one request through mRoutePlanSearch, picking the request type from mode(). The listener passes every result type to showRoute. showRoute closes the dialog and either fills the header and steps or falls into one failure branch. That branch covers a null result, any error code other than NO_ERROR, a null line list and an empty one. Every one of those ends in the same summary line and toast, and nothing about the actual SearchResult.ERRORNO value is kept anywhere. For someone chasing a report of "no route", the error code is the single most useful fact, and today it is discarded.

There are quieter gaps too. mode() folds routeFlag 1 with an empty stCity into 3, so a caller that sets routeFlag to 1 but forgets the city gets a driving search titled as driving. That is intended, but nothing records that the fallback happened, so it is easy to mistake for a caller bug. The missing-point guard puts "导航地点不存在!" on screen but does not say which of the four conditions failed. The caller sets startPosition, endPosition, routeFlag and stCity as statics just before goActivity, so a log of what the screen actually read is the only way to see what arrived.

The three route search calls return a boolean saying whether the request was accepted, and searchRoute ignores it. If a request is refused, the listener is probably never called, so showRoute never runs for it. The summary then keeps saying "正在搜索…" and the dialog is probably only released by whatever its timeout argument of 10 does. That path should at least leave an error in the log.

I want the log lines under one tag, using android.util.Log, which is the platform's standard facility. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock changes. Both need imports. I add three private fields that exist only for diagnostics: the mode of the last request, the time it was sent, and whether it is still waiting for an answer. None of them feeds back into what the screen shows.

I considered putting the error code into the summary text instead of the log. That would change a user-visible string, and the task is to keep the screen as it is, so the code stays in the log. I also considered closing the dialog and showing the failure text when a request is refused. That is a behaviour change rather than diagnostics, so I only log it with Log.e and leave the flow alone. A later change can decide what the screen should do in that case.

For readable messages I add two small helpers next to modeName. modeTag(int) gives an English word for a mode value, so log lines stay searchable. pointText(OverlayBean) renders a position as "null", as the company plus "(no point)", or as the company plus its point, relying on string concatenation of whatever getPoint returns. The point's own string form is probably informative enough. Even if it is not, concatenation cannot fail.

In searchRoute the missing-point guard gets a warning that includes both pointText values, so the log shows exactly which side is missing. After the guard passes, there is a warning when routeFlag is 1 but mode() is not 1, which is the transit-without-city fallback. There is also a warning when an earlier request is still marked pending, with how long it has waited. A debug line then records the mode, routeFlag, stCity and both points. The switch keeps calling mode(), so the existing comment that the request matches what the screen announces stays true. Each call's return value is now kept in a local sent, which becomes requestPending, and a false value is logged as an error.

showRoute needs to know which callback delivered the result, so it gains a leading int for the result's mode, and each listener method passes its own constant: 3 for driving, 2 for walking, 1 for transit. The method is private, so no other code depends on its signature. It computes the time since requestTime and clears requestPending. It warns if the delivered type differs from requestMode, which would point to a stray answer from an earlier request. In the failure branch it logs the mode and elapsed time, then either "null" or the error value for the result, then either "null" or the size for the lines. On success it logs the number of route lines and the first route's raw distance in meters and duration in seconds, values that the formatted header rounds. After the loop it logs the step count.

onDestroy gets one more line. If a request is still pending when the activity is destroyed, it logs that before mRoutePlanSearch.destroy, because an answer that never arrived is worth noticing.

Edge cases. The failure branch can be reached with result null, which the listener already turns into null lines, so the log expression must not touch result.error before the null check. It checks result == null first. lines.size() is only evaluated when lines is non-null. The success-path log runs after the failure return, where lines is known to be non-empty. It reads route.getDistance() and getDuration(), which the header line already calls. The step count is read after the loop, so it matches what the adapter shows. If route.getAllStep() were null, the loop would already fail as it does today. I do not change that.

An example. Take routeFlag 1, stCity "" and both points set. Today mode() gives 3, the title and summary say 驾车, a driving request goes out, and nothing is logged. With the new lines the same driving request goes out. Before it, the log has a warning that transit was asked for without stCity and a debug line with mode=driving, routeFlag=1, an empty stCity and both points. If the answer comes back with error NETWORK_ERROR and no lines, the screen still shows "未找到驾车路线结果" and the toast as today. The log additionally has "no driving route after" some number of milliseconds, followed by result=error=NETWORK_ERROR and lines=null.

A second example. Take endPosition set but its point null. Today the summary reads "导航地点不存在!" and nothing else happens. With the new lines it reads the same, and the warning names the end as the company followed by "(no point)", so the caller side can be fixed without guessing. No dialog is shown and no request is sent, exactly as before, and the comment on the guard remains accurate.

What a test should pin down: the on-screen summary and toast texts are identical to today for each outcome. The request type still follows mode() for all routeFlag and stCity combinations. A refused request leaves requestPending false and produces an error log. A delivered result always clears requestPending, whether it is a success or a failure. It is also worth checking that a null result reaches the failure log without a NullPointerException.

@@ -9,6 +9,8 @@
 package com.welsatix.commercial.street;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -56,6 +58,13 @@
 	private List<String> steps = new ArrayList<String>();
 	private RoutePlanSearch mRoutePlanSearch = null;
 
+	private static final String TAG = "BusinessRoutePlanNavi";
+	/** 最近一次请求的方式(1/2/3)和发出时间, 只用于日志 */
+	private int requestMode = 0;
+	private long requestTime = 0;
+	/** 请求已发出但还没收到回调 */
+	private boolean requestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +103,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (requestPending) {
+			Log.w(TAG, "onDestroy: " + modeTag(requestMode) + " request still pending after " + (SystemClock.elapsedRealtime() - requestTime) + " ms");
+		}
 		if (mRoutePlanSearch != null) {
 			// Releases the search object before the activity itself is torn down.
 			mRoutePlanSearch.destroy();
@@ -122,6 +134,29 @@
 		}
 	}
 
+	/** 日志里使用的方式名称 */
+	private String modeTag(int m) {
+		switch (m) {
+		case 1:
+			return "transit";
+		case 2:
+			return "walking";
+		default:
+			return "driving";
+		}
+	}
+
+	/** 日志里使用的地点描述 */
+	private String pointText(OverlayBean bean) {
+		if (bean == null) {
+			return "null";
+		}
+		if (bean.getPoint() == null) {
+			return bean.getCompany() + "(no point)";
+		}
+		return bean.getCompany() + "(" + bean.getPoint() + ")";
+	}
+
 	private void searchRoute() {
 		// Old steps are cleared first so a failed or pending search never shows the previous
 		// route.
@@ -130,42 +165,66 @@
 		// Without both points no dialog is shown and no request goes out, so showRoute is not
 		// reached.
 		if (startPosition == null || endPosition == null || startPosition.getPoint() == null || endPosition.getPoint() == null) {
+			Log.w(TAG, "searchRoute: missing point, start=" + pointText(startPosition) + ", end=" + pointText(endPosition));
 			summaryView.setText("导航地点不存在!");
 			return;
 		}
+		if (routeFlag == 1 && mode() != 1) {
+			Log.w(TAG, "searchRoute: transit requested without stCity, falling back to driving");
+		}
+		if (requestPending) {
+			Log.w(TAG, "searchRoute: previous " + modeTag(requestMode) + " request still pending after " + (SystemClock.elapsedRealtime() - requestTime) + " ms");
+		}
+		requestMode = mode();
+		requestTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "searchRoute: mode=" + modeTag(requestMode) + ", routeFlag=" + routeFlag + ", stCity=" + stCity + ", start=" + pointText(startPosition) + ", end=" + pointText(endPosition));
 		summaryView.setText("从: " + startPosition.getCompany() + "\n到: " + endPosition.getCompany() + "\n正在搜索" + modeName() + "路线...");
 		showLockLoadingDialog("正在搜索" + modeName() + "路线...", 10);
 		PlanNode stNode = PlanNode.withLocation(startPosition.getPoint());
 		PlanNode enNode = PlanNode.withLocation(endPosition.getPoint());
 		// Uses the same mode as the title and summary, so the request matches what the screen
 		// announces.
+		boolean sent;
 		switch (mode()) {
 		case 1:
-			mRoutePlanSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(stCity).to(enNode));
+			sent = mRoutePlanSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(stCity).to(enNode));
 			break;
 		case 2:
-			mRoutePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+			sent = mRoutePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
 			break;
 		default:
-			mRoutePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+			sent = mRoutePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
 			break;
 		}
+		requestPending = sent;
+		if (!sent) {
+			// A refused request is not expected to get a result callback, so showRoute will
+			// probably not run for it.
+			Log.e(TAG, "searchRoute: " + modeTag(requestMode) + " request was not accepted by RoutePlanSearch");
+		}
 	}
 
 	/** 显示第一条线路的各步骤 */
-	private void showRoute(SearchResult result, List<? extends RouteLine<?>> lines) {
+	private void showRoute(int resultMode, SearchResult result, List<? extends RouteLine<?>> lines) {
 		// Closed first so every outcome, errors included, releases the dialog. Both positions are
 		// assumed still set, as searchRoute checked them before searching.
 		closeLoadingDialog();
+		long elapsed = SystemClock.elapsedRealtime() - requestTime;
+		requestPending = false;
+		if (resultMode != requestMode) {
+			Log.w(TAG, "showRoute: got " + modeTag(resultMode) + " result while " + modeTag(requestMode) + " was requested");
+		}
 		String head = "从: " + startPosition.getCompany() + "\n到: " + endPosition.getCompany();
 		// A null result, any error code or an empty route list ends here; the header keeps the
 		// from/to lines.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || lines == null || lines.size() < 1) {
+			Log.w(TAG, "showRoute: no " + modeTag(resultMode) + " route after " + elapsed + " ms, result=" + (result == null ? "null" : "error=" + result.error) + ", lines=" + (lines == null ? "null" : String.valueOf(lines.size())));
 			summaryView.setText(head + "\n未找到" + modeName() + "路线结果");
 			C.showToast(mActivity, "未找到" + modeName() + "路线结果", 1);
 			return;
 		}
 		RouteLine<?> route = lines.get(0);
+		Log.d(TAG, "showRoute: " + lines.size() + " " + modeTag(resultMode) + " route(s) after " + elapsed + " ms, first distance=" + route.getDistance() + " m, duration=" + route.getDuration() + " s");
 		summaryView.setText(head + "\n全程约" + distanceText(route.getDistance()) + ", 约" + durationText(route.getDuration()));
 		steps.clear();
 		int i = 1;
@@ -174,6 +233,7 @@
 			steps.add(i + ". " + step.getInstructions());
 			i++;
 		}
+		Log.d(TAG, "showRoute: showing " + steps.size() + " step(s)");
 		stepAdapter.notifyDataSetChanged();
 	}
 
@@ -200,17 +260,17 @@
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
 			// A null result passes null lines, which showRoute treats as no route found.
-			showRoute(result, result == null ? null : result.getRouteLines());
+			showRoute(3, result, result == null ? null : result.getRouteLines());
 		}
 
 		@Override
 		public void onGetWalkingRouteResult(WalkingRouteResult result) {
-			showRoute(result, result == null ? null : result.getRouteLines());
+			showRoute(2, result, result == null ? null : result.getRouteLines());
 		}
 
 		@Override
 		public void onGetTransitRouteResult(TransitRouteResult result) {
-			showRoute(result, result == null ? null : result.getRouteLines());
+			showRoute(1, result, result == null ? null : result.getRouteLines());
 		}
 	};
 }
